The recent-search tests check the headline behaviours but leave several promises of the DAO unpinned. Nothing shows that searching an older name again brings it back to the top of the list. Nothing shows that a row limit keeps the newest rows rather than the oldest. No test looks up a single row by name and checks what was stored. Nothing shows that deleting one row also clears it from lookups and prefix searches, or that the table can be written again after it has been cleared. These gaps should be covered so the behaviour the history screen relies on cannot drift unnoticed.

The test class exercises the DAO through a small set of calls: `upsert`, the three `get` overloads (a row limit, no argument, and a prefix string), `getByName`, and the two `delete` overloads. The existing cases show that upsert keys on the trimmed name without regard to case, that a blank name is skipped with a null result, that `get(-1)` returns everything newest first, and that `get(String)` matches prefixes only. Several checks are weaker than the behaviour they describe, though. Some observable contracts are not asserted at all.

The first weakness is in the upsert test. It checks that the second upsert returns the first id and that the stored name becomes the second spelling. It never checks that the single remaining row still carries that id, and it never looks the row up by its trimmed name. I want to assert `all.get(0).id` against `first` and assert that `getByName("cl 26 # 68-10")` returns the same id. These checks would fail if the upsert path ever deleted and re-inserted instead of updating, because the returned id and the stored id would then differ.

The listing test is the second place. Today it checks that `get(1)` returns one row. It does not check which row that is. A limit applied before ordering, or applied to the oldest rows, would still produce one row and pass. With the three inserts in that test, KR first, then Calle 10, then CL 26, the newest-first rule means `get(1)` must give "CL 26 # 13-01". `get(2)` must give "CL 26 # 13-01" then "Calle 10". The full listing must end with "KR 7 # 72-41" at index 2. The prefix query "c" is already checked for size and for its second element. I also want its first element pinned to "CL 26 # 13-01", so the prefix listing is shown to follow the same order as the plain one.

The biggest missing behaviour is what a repeated search does to recency. An upsert that only rewrote the name and left the timestamp alone would satisfy every current assertion, because no current test repeats a name after another row has been written. I plan a case that inserts "KR 7 # 72-41", sleeps 2 ms, inserts "CL 26 # 13-01", sleeps 2 ms, and upserts "kr 7 # 72-41" again. The expectations are:
- the returned id equals the original one;
- the listing still holds two rows;
- the first row has the KR row's id;
- the second row is "CL 26 # 13-01";
- `get(1)` yields the lowercase spelling.

The sleeps follow the convention stated in the class header comment, so the newest-first order stays unambiguous. That comment stays true as written.

I could instead fold this into the existing upsert test. That test is about the key and the blank-name rule, though, and mixing ordering into it would make a failure harder to read. A separate case keeps each test about one promise, like the rest of the class.

A single-row lookup has no direct test either. `getByName` is only used to show that it returns null after everything is deleted. I want a case that upserts "  Calle 10 " with city "cali" and then looks up "Calle 10". The lookup should return a non-null row whose id matches the upsert result, whose name is the trimmed "Calle 10", and whose `cityCode` is "cali". A lookup of "Calle 11" should return null. I deliberately look up the exact stored spelling. Whether `getByName` ignores case is not something these tests establish, and I do not want to guess at it. The trimmed name is the one the upsert test already says is stored. This check needs `assertNotNull`, so the static import list grows by one entry.

For the delete test, removing one row should make it vanish from every read path, not just from the full listing. After `dao.delete(removed)` I want to assert three things: `getByName("CL 26 # 13-01")` is null, the prefix query "cl" is empty, and the prefix query "k" still returns exactly one row. After `dao.delete()`, a prefix query should also return nothing.

Last, clearing the table should not leave it unusable. For example, a delete-all that dropped the table, or left state behind, would break this. Re-upserting "KR 7 # 72-41" after the clear should return a non-null id. The listing should then hold one row, and `getByName` should return that same id. I deliberately do not assert whether the new id equals the old one. SQLite may or may not reuse rowids depending on how the table is declared, and that is not a promise the DAO makes.

Some edge cases I am keeping away from. I do not pass a null name, because the blank-name rule is only shown for whitespace. I do not test `get(0)`, whose meaning nothing in this class defines. I do not compare the `type` field with an int literal, since its declared type here is uncertain and an overload ambiguity could break compilation.

Every check already in the file stays as it is. The new lines only add assertions or new methods, and each one goes through calls the class already makes in the same way.

@@ -6,6 +6,7 @@
 package com.garvorix.android.sdk.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +64,9 @@
         // The stored name is the trimmed text of the second upsert, so a repeat upsert replaces
         // the spelling rather than keeping the first one.
         assertEquals("cl 26 # 68-10", all.get(0).name);
+        // The row is updated in place: it keeps the id of the first upsert.
+        assertEquals(first, all.get(0).id);
+        assertEquals(first, dao.getByName("cl 26 # 68-10").id);
     }
 
     @Test
@@ -75,13 +79,55 @@
 
         assertEquals("CL 26 # 13-01", dao.get(-1).get(0).name);
         assertEquals(3, dao.get().size());
-        assertEquals(1, dao.get(1).size());
+        List<RecentSearch> all = dao.get(-1);
+        assertEquals(3, all.size());
+        assertEquals("KR 7 # 72-41", all.get(2).name);
+        List<RecentSearch> newest = dao.get(1);
+        assertEquals(1, newest.size());
+        // The row limit keeps the newest rows, not the first ones inserted.
+        assertEquals("CL 26 # 13-01", newest.get(0).name);
+        List<RecentSearch> two = dao.get(2);
+        assertEquals(2, two.size());
+        assertEquals("CL 26 # 13-01", two.get(0).name);
+        assertEquals("Calle 10", two.get(1).name);
         List<RecentSearch> prefixed = dao.get("c");
         assertEquals(2, prefixed.size());
+        assertEquals("CL 26 # 13-01", prefixed.get(0).name);
         assertEquals("Calle 10", prefixed.get(1).name);
         // "26" occurs inside "CL 26 # 13-01" but not at its start, so get(String) matches prefixes
         // only, ignoring case as the "c" query above shows.
         assertTrue(dao.get("26").isEmpty());
+    }
+
+    @Test
+    public void repeatUpsertMovesAnOlderRowToTheFront() throws Exception {
+        Long older = dao.upsert(search("KR 7 # 72-41", "bogota"));
+        Thread.sleep(2);
+        dao.upsert(search("CL 26 # 13-01", "bogota"));
+        Thread.sleep(2);
+        // Searching the older name again refreshes its time, so it leads the listing while
+        // keeping its id and leaving the row count unchanged.
+        Long refreshed = dao.upsert(search("kr 7 # 72-41", "bogota"));
+        assertEquals(older, refreshed);
+
+        List<RecentSearch> all = dao.get(-1);
+        assertEquals(2, all.size());
+        assertEquals(older, all.get(0).id);
+        assertEquals("CL 26 # 13-01", all.get(1).name);
+        assertEquals("kr 7 # 72-41", dao.get(1).get(0).name);
+    }
+
+    @Test
+    public void getByNameReturnsTheStoredRow() {
+        Long id = dao.upsert(search("  Calle 10 ", "cali"));
+
+        // The lookup uses the trimmed name that upsert stores.
+        RecentSearch found = dao.getByName("Calle 10");
+        assertNotNull(found);
+        assertEquals(id, found.id);
+        assertEquals("Calle 10", found.name);
+        assertEquals("cali", found.cityCode);
+        assertNull(dao.getByName("Calle 11"));
     }
 
     @Test
@@ -92,9 +138,20 @@
         dao.delete(removed);
         assertEquals(1, dao.get(-1).size());
         assertEquals(kept, dao.get(-1).get(0).id);
+        // The removed row is gone from lookups and prefix searches too.
+        assertNull(dao.getByName("CL 26 # 13-01"));
+        assertTrue(dao.get("cl").isEmpty());
+        assertEquals(1, dao.get("k").size());
 
         dao.delete();
         assertTrue(dao.get(-1).isEmpty());
         assertNull(dao.getByName("KR 7 # 72-41"));
+        assertTrue(dao.get("k").isEmpty());
+
+        // Clearing the table leaves it usable for new searches.
+        Long fresh = dao.upsert(search("KR 7 # 72-41", "bogota"));
+        assertNotNull(fresh);
+        assertEquals(1, dao.get(-1).size());
+        assertEquals(fresh, dao.getByName("KR 7 # 72-41").id);
     }
 }
